The side column keeps one scroll position for both symbols and pinyin spellings. After someone scrolls the symbols and starts typing, the spelling list can open part-way down and hide its first entries. Each new spelling list should open at the top, and the symbols should keep their own position.

SideSymbolView creates a single scrollState with rememberScrollState(), and the column uses it whatever it shows. The content, however, is realSymbols, which switches between the caller's symbols and the pinyin of prefixes depending on usePrefixes. Nothing ties the offset to the list, so an offset chosen in one list carries over to the other. It also carries over from one spelling list to the next while the user keeps typing.

Suppose the view fits four rows, there are eight symbols, and the user has scrolled down three rows. When six spellings replace the symbols, the largest possible offset is two rows, so Compose clamps the shared state to two and the first two spellings sit above the visible area. When the symbols come back, they open at row two instead of row three, because the clamped value was the only one kept. With separate states, the spellings open at row zero and the symbols return at row three.

I give the symbols their own state, symbolScrollState, which is remembered on every composition, so it survives while spellings are on screen. For spellings I call rememberScrollState() inside key(realSymbols), so a different list gets a fresh state that starts at zero. The alternative is to keep one state and scroll it to zero from an effect when the list changes. That could draw a frame at the old offset first, and it would still lose the position in the symbols.

Lists compare by content, so a recomposition that builds an equal spelling list keeps the current offset and does not jump while the user is scrolling. An empty or null spelling list makes usePrefixes false, so that case uses the symbol state. If the caller passes different symbols, their offset carries over as it does now. A Compose UI test should pin down three things: spellings start at the top after the symbols were scrolled, a changed spelling list starts at the top again, and the symbols return to their earlier offset.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,7 +44,9 @@
         keyboardModeConfig: YKeyboardModeConfig? = null,
 
         ) {
-    val scrollState = rememberScrollState()
+    // Scroll position of the caller's symbols only. It is remembered while spellings are shown,
+    // so the symbols come back where the user left them.
+    val symbolScrollState = rememberScrollState()
     // Style, padding and background for this view come from the key code config entry
     // "SIDE_SYMBOL_LIST".
     val config = useKeyCodeConfig(keyboardModeConfig, "SIDE_SYMBOL_LIST");
@@ -80,6 +83,14 @@
     val usePrefixes = prefixes.value != null && prefixes.value!!.isNotEmpty()
     val realSymbols = if (usePrefixes) prefixes.value!!.map { it.pinyin } else symbols
 
+    // Every new spelling list starts at the top. An equal list keeps its state, so a mere
+    // recomposition does not move the rows under the user's finger.
+    val scrollState = if (usePrefixes) {
+        key(realSymbols) { rememberScrollState() }
+    } else {
+        symbolScrollState
+    }
+
     YKeyContainer(
             mergedKeyStyle = config.style, isPressed = false, modifier = modifier
     ) {
